The state picker always opens on whatever entry the spinner starts with, probably the "Select state" placeholder. A user who already chose a state and reopens the dialog, for example after backing out of the purchase, has to scroll the whole list again. The host screen may already know the state, but there is no way to hand it to the dialog.

The dialog should accept an optional "selectedState" argument and open with the matching entry already selected. Case and surrounding spaces in the value should not matter. If the value is missing, empty, the placeholder itself or unknown, the dialog should behave exactly as it does today.

Today onCreateDialog inflates the binding, sets up the window and toolbar, and attaches CustomOnItemSelectedListener to binding.selectIdioms. It then reads three optional arguments: "plan_price", "planCode" and "fromScreen". None of them touches the spinner's selection. The spinner therefore starts on whatever entry its adapter puts first, which is probably the "Select state" placeholder, because onClick rejects that text with the "Please select your state" toast. A state chosen earlier is lost every time the dialog is rebuilt. Both purchase activities create the fragment with a plain constructor and set arguments on it, so an extra argument key is the natural way for a host to pass a known state.

The feature reads one more optional argument and tries to select the matching spinner entry before the dialog is returned. I want the key written once as a public constant, ARG_SELECTED_STATE with the value "selectedState". Hosts can then refer to it instead of retyping the string, and the fragment reads it through the same constant. The existing keys stay as literal strings. I am not renaming them, because hosts already pass them as written.

The matching goes in a small private helper, selectState, that returns whether it found and selected an entry. I considered doing the lookup inline in onCreateDialog. A helper keeps the argument block the same shape as the three blocks above it, and it gives one obvious place to pin the matching rules. The helper walks the adapter from index 0 to getCount() - 1. It compares each item's toString(), trimmed, with the trimmed wanted value, ignoring case. On the first hit it calls setSelection(i) and returns true.

I take the adapter as a plain android.widget.Adapter rather than a spinner-specific type. AdapterView.getAdapter() returns at least that, so the code does not depend on which AdapterView subclass selectIdioms is, as long as it has an adapter. That means one new import. If the adapter is null, which should not happen once the layout has set its entries but is cheap to check, the helper returns false and touches nothing. Null items are skipped rather than allowed to break the loop.

The placeholder needs care. If a host passed "Select state", matching it would simply select the placeholder again, which is harmless but pointless. I reject it up front instead, so the helper's return value means "a real state was preselected". That check uses the same text that onClick compares against. I am moving that text into a private constant, PLACEHOLDER_STATE, and using it in both spots. onClick still compares with equalsIgnoreCase, so its behaviour, including the comment saying "select state" is blocked too, stays true word for word. The toast text stays a separate literal and does not change.

Empty input is handled by TextUtils.isEmpty, already used in onClick for fromScreen. It covers both a missing value and a key present with a null string. Bundle.getString returns null in that second case, and today that combination arises if a host puts null explicitly or puts a value that is not a String. A value that is only spaces trims to "" and then matches nothing. An unknown state, such as a misspelling, also matches nothing and leaves the spinner where it was. The dialog then looks exactly as it does today, and onClick still forces a real choice.

Timing matters because of the listener. The listener is attached before the arguments are read, and setSelection on a spinner that has not been laid out yet does not fire onItemSelected at once. It fires after the first layout, with the new position. So under a non-default theme, the preselected entry's view still gets the white text colour from CustomOnItemSelectedListener, as it would after a manual pick. I am leaving the listener alone. Its try/catch around getChildAt(0) already copes if the view is not there yet.

Here is an example. The fragment gets arguments with "plan_price" and "planCode", and "selectedState" set to "  kerala ", and the spinner's entries include "Kerala". Under the present lines the extra key is ignored. The dialog opens on the first entry, and tapping subscribe straight away shows the toast if that entry is the placeholder. Under the new lines, selectState trims the value to "kerala" and matches "Kerala" at its index. The spinner opens on Kerala, and tapping subscribe passes "Kerala", the adapter's own text and not the argument's spelling, to getState on whichever host fromScreen picks, then dismisses.

A second example: "selectedState" is "Select State". Today nothing happens with it. With the new lines the placeholder check rejects it before the adapter is even read, so the spinner stays on its starting entry and subscribe behaves as now. The same holds when the key is absent, which is what both existing hosts do today. That is why current callers see no difference at all.

The file's header comment describes the arguments the dialog understands, so I am adding a sentence there about the optional "selectedState" argument and its fallback. Otherwise a reader would think price, code and fromScreen are the only inputs. No other comment becomes false. onClick's comments about the placeholder and about fromScreen routing still describe what it does.

I am deliberately not remembering the chosen state inside the fragment or in preferences. Storing it would add a new piece of saved data whose lifetime the hosts would have to reason about. Passing it in as an argument keeps the host in charge of what "previously chosen" means, and leaves getState's contract untouched.

A test should cover these cases. A matching value in different case with surrounding spaces selects that entry. The placeholder, an empty string, a null value and an unknown state each leave the selection unchanged. A missing key behaves exactly as before. After a preselection, pressing subscribe delivers the adapter's text for that entry to the host's getState.

@@ -4,7 +4,9 @@
  * purchase activity gets the chosen state: CoursePurchaseActivity when it is non-empty,
  * PurchaseActivity otherwise. The subscribe button rejects the "Select state" placeholder with a
  * toast; otherwise it passes the spinner text to that host's getState and dismisses. The spinner
- * listener turns the selected text white under non-default themes.
+ * listener turns the selected text white under non-default themes. An optional "selectedState"
+ * argument preselects the spinner entry with the same text, ignoring case and surrounding spaces;
+ * an empty, placeholder or unknown value leaves the spinner where it starts.
  */
 package com.dalrovo.dialogFragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
 
 public class StateDailogFrament extends BaseDialogFragment
 {
+    /**
+     * Argument key for a state to preselect in the spinner when the dialog opens.
+     */
+    public static final String ARG_SELECTED_STATE = "selectedState";
+    /**
+     * Spinner text that means no state has been chosen yet.
+     */
+    private static final String PLACEHOLDER_STATE = "Select state";
     StatePopupBinding binding;
     /**
      * Null or empty sends the chosen state to PurchaseActivity.
@@ -90,6 +101,12 @@
             fromScreen   = getArguments().getString("fromScreen");
 
         }
+        // A state passed by the host is selected up front; if it does not match an entry, the
+        // spinner keeps its starting selection.
+        if (getArguments().containsKey(ARG_SELECTED_STATE))
+        {
+            selectState(getArguments().getString(ARG_SELECTED_STATE));
+        }
 
         return dialog;
     }
@@ -101,7 +118,7 @@
             case R.id.subscibe:
                 // The placeholder is compared ignoring case, so "select state" is blocked too; the
                 // spinner must have a selected item here.
-                if (binding.selectIdioms.getSelectedItem().toString().equalsIgnoreCase("Select state"))
+                if (binding.selectIdioms.getSelectedItem().toString().equalsIgnoreCase(PLACEHOLDER_STATE))
                 {
                     Toast.makeText(getActivity(), "Please select your state", Toast.LENGTH_SHORT).show();
                     return;
@@ -129,6 +146,41 @@
     }
 
     /**
+     * Selects the spinner entry whose text matches the given state, ignoring case and surrounding
+     * spaces. An empty value, the placeholder and an unknown state select nothing and leave the
+     * spinner as it is.
+     *
+     * @return true when a matching entry was selected
+     */
+    private boolean selectState(String state)
+    {
+        if (TextUtils.isEmpty(state))
+        {
+            return false;
+        }
+        String wanted = state.trim();
+        if (wanted.equalsIgnoreCase(PLACEHOLDER_STATE))
+        {
+            return false;
+        }
+        Adapter adapter = binding.selectIdioms.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted))
+            {
+                binding.selectIdioms.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class rather than a static one, so it can call the fragment's getActivity().
      */
     public class CustomOnItemSelectedListener implements
